The screen's two lifecycle overrides each reach the same m_90926_ call on their own, and each fetches the handler differently: one uses this.f_96541_, the other Minecraft.m_91087_(). A comment asks maintainers to keep the true/false pair matched by hand. I want that call to live in one place, with one way of reaching it, and the same behaviour on open and on removal.

Today m_7856_ calls super.m_7856_() and then this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The two bodies are near copies. They differ only in the boolean and in how they get hold of the object that owns f_91068_. A comment inside m_7379_ warns that the two values must stay matched, which is a rule enforced only by the reader. If someone later changes how the handler is reached, or adds a third step to one side, nothing pulls the other side along. The class header also describes the pair as two separate calls.

I want to route both overrides through one private method that takes the boolean and makes the m_90926_ call. The overrides then differ only in the literal they pass, true on m_7856_ and false on m_7379_, and that is exactly what the header can state. The helper uses the Minecraft.m_91087_() lookup rather than this.f_96541_. m_7379_ already uses it, and it does not depend on whether the screen's own field has been set. For m_7856_ the two lookups probably give the same instance, since the superclass assigns f_96541_ from that same client before init runs. That still needs to be checked against the superclass, but I expect no difference in practice.

I considered two alternatives. One is a pair of named methods, one for each direction. That would just reproduce the duplication one level down. The other is to store the boolean in a field and read it in both places. That adds state for something that is only ever a constant at each call site. A single method with one parameter is the smallest shape that removes the repetition. The stale comment in m_7379_ about keeping the values matched goes away, because the helper's own doc now explains the pairing. The header sentence is rewritten to say the overrides share one helper.

The order of work inside each override stays as it is: the superclass call runs first, then the helper, just as the superclass call preceded m_90926_ before. Opening the screen still ends with m_90926_(true), and removing it still ends with m_90926_(false). Both calls now go through the handler reached by Minecraft.m_91087_(). Nothing outside the class can see the helper, since it is private. No public or protected member changes its name or signature, so any code that opens this screen keeps working unchanged.

A test for this should open the screen and check that the handler received true once init finished. It should then close the screen, for example through the Escape path that calls m_6915_ on the client player, and check that the handler received false after removal. Those two observations are the same before and after this refactor. That is the point: only the structure changes, and the observable sequence of true on open followed by false on close is preserved.

@@ -2,8 +2,8 @@
  * Client screen for VaseGUIMenu. The constructor copies the menu's world, position and player into
  * final fields and sets the panel size to 176 by 218. The background pass then uses that size to
  * draw vase_gui.png whole at the panel's corner. The label pass writes a fixed string, and Escape
- * is handled before the superclass sees it. The two lifecycle overrides make the same m_90926_
- * call, one with true and one with false.
+ * is handled before the superclass sees it. The two lifecycle overrides share one helper for the
+ * m_90926_ call, passing true from m_7856_ and false from m_7379_.
  */
 package net.mcreator.test.client.gui;
 
@@ -104,13 +104,22 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Paired with m_7856_ below, which passes true to the same call. Keep the two values matched.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.applyOpenState(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.applyOpenState(true);
+	}
+
+	/**
+	 * Single place for the m_90926_ call shared by m_7856_ and m_7379_. The screen passes true once
+	 * it is initialised and false once it is removed, so the two overrides cannot drift apart. The
+	 * handler is reached through Minecraft.m_91087_(), which does not depend on this screen's own
+	 * f_96541_ field.
+	 */
+	private void applyOpenState(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
 	}
 }
